On the screen for adding or renaming a wrong-book category, the name can only be submitted with the on-screen submit button. After typing, the user has to leave the keyboard to reach it, although there is only one field. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, for both creating and renaming. The name field should be a single line, so Enter never starts a new one. One key press must not send two requests, and any further submit, button included, should be ignored while a request is pending.

The screen exists to collect one name and send it, yet the only thing that sends it is the click handler for `R.id.btn_submit`. The views are wired with click listeners alone, and `et_name` is only looked up in `initViews` when `mType` is `TYPE_UPDATE`, to prefill it. Nothing listens to the keyboard. A user who has just typed a name has to move to the button, which is a needless step on a form with a single field.

The submit logic sits inline in the `btn_submit` case: it hides the keyboard, trims the text, shows the hint toast when nothing is left, and then picks between `addWrongCourse` and `UpdateWrongCategory` by `mType`. A second trigger needs precisely those steps. Copying them into an editor listener would leave two versions of the trimming and the type choice to drift apart, so I move them into one method, `submitName`, which both triggers call. The `break` after the hint toast becomes a `return`.

A cheaper trick would be to have the key handler call `performClick` on the submit button. That works, but it routes a keyboard action through a view lookup and leaves the real work buried in a switch case. A named method says what happens and gives the guard against repeated submits an obvious home. I keep `submitName` private, since nothing outside needs it.

For the soft keyboard, the field has to ask for a Done action, and that only shows reliably on a single-line field. I cannot tell from this code what the layout already sets, so I set both in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already says the same, these calls merely repeat it. If it does not, the field stops accepting a line break from Enter, which is a visible change but a sensible one for a category name.

Order matters a little in `initViews`. The single-line setting should be in place before the prefilled name goes in and the cursor is moved to its end, so I look up the field first, configure it, and then let the `TYPE_UPDATE` branch use the same variable. The branch still calls `setText` and `setSelection` with the course name as it does now. Create mode gets the same key handling, because the setup sits outside the condition.

The two kinds of keyboard reach an editor listener differently. A soft keyboard's Done arrives with `IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press, the platform calls it again for the release. A listener that submitted on every call would therefore submit twice for one physical keystroke.

So for `IME_NULL` with an event I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for all such calls. Holding Enter down produces further presses with a higher count, and those are swallowed. Anything else returns false, leaving the platform's default handling in place. I do not compare key codes, because a numeric-pad Enter that the platform delivers the same way should act the same.

Even with that, Done can be pressed a second time while the first request is still running. The loading view probably makes the button hard to hit in that period, but a hardware keyboard, or a soft one that is reopened, may well not be blocked by it. In create mode a second request could mean a duplicate category or a confusing error from the server. I add a `mSubmitting` flag that is set just before a request goes out and makes `submitName` return early while it is true.

The flag has to be released when the result comes back, or a rejected name could never be corrected and sent again. `broadcastHttp` is where both responses arrive, so I clear it at the top, for either `AddWrongCategoryResponse` or `UpdateWrongCategoryResponse`, before any outcome is examined. Clearing it once there is simpler than repeating it in every branch. Other response types leave it alone, since they say nothing about this form's request.

Clearing the flag on every result opens a small gap when the screen is on its way out: `finish()` does not stop input that is already queued. `submitName` therefore also checks `isFinishing()`. That covers Cancel too, whose handler calls `finish()` directly, so a late Enter cannot send a name the user has just abandoned. The keyboard is hidden before either check, so an ignored key press still puts it away.

Take create mode with "  Algebra  " in the field. Today, pressing Done sends nothing, and only the button trims the text to "Algebra" and calls `addWrongCourse("Algebra")`. With the new code the Done key reaches `submitName`, gets the same "Algebra" and makes the same call. If Done is pressed again before the response, `mSubmitting` is true and the method returns. With three spaces in the field, both routes trim to an empty string and show `wrong_add_course_hint`, with no request and the flag still false.

Take rename mode with a course whose ID string is "12" and a new name "Physics" typed on a hardware keyboard. Today Enter never reaches `UpdateWrongCategory`. Afterwards the press calls it with "Physics" and 12, and the release is consumed without a second call. The ID is still parsed with `Long.parseLong` at the same point in the flow, so a non-numeric ID still throws there as it does now; I see no reason to alter that here.

Callers should notice nothing. The screen is opened with an ordinary intent on `AddWrongCourse.class`, and that class, its extras and its type values stay as they are. The requests carry the same name and ID in the same order. What does differ for the button is that a second tap during a pending request is now ignored instead of sending again, which I consider part of making submission safe from two triggers.

Tests should pin down that Done and the button produce one identical request in each mode, and that a blank name sends none by either route. A hardware Enter needs a press, a repeat and a release fed to the field, with exactly one request expected. Two submits in a row should send once, and a submit after a failed response should send again, which proves the flag is released. It also still has to be checked on a device that the layout's own settings for `et_name` do not fight the single-line Done setup.

@@ -8,8 +8,11 @@
 package com.renrarix.scjy.ui.activity.application.wrongbook;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrarix.scjy.R;
 import com.renrarix.scjy.data.entity.wrongbook.WrongCourseEntity;
@@ -45,6 +48,11 @@
 	 */
 	private int mType;
 
+	/**
+	 * True from sending a request until its response arrives; further submits are ignored meanwhile.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +75,13 @@
 		v = findViewById(R.id.btn_submit);
 		v.setOnClickListener(mOnClickListener);
 
+		// The keyboard only offers Done on a single-line field; otherwise Enter starts a new line.
+		EditText etName = (EditText) findViewById(R.id.et_name);
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(mOnEditorActionListener);
+
 		if (mType == TYPE_UPDATE) {
-
-			EditText etName = (EditText) findViewById(R.id.et_name);
 			etName.setText(mCourse.getName());
 			// Puts the cursor after the prefilled name so typing continues at the end.
 			etName.setSelection(mCourse.getName().length());
@@ -90,8 +102,45 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	/**
+	 * Checks the typed name and sends the create or rename request. Shared by the submit button and
+	 * the keyboard.
+	 */
+	private void submitName() {
+		EditText etName = (EditText) findViewById(R.id.et_name);
+		NormalUtil.hideSoftInput(mBaseActivity, etName);
+
+		// The keyboard can still deliver keys while a request is running or the screen is closing.
+		if (mSubmitting || isFinishing()) {
+			return;
+		}
+
+		// Spaces around the name are trimmed, so a name of only spaces counts as empty and
+		// gets the hint toast without any request being sent.
+		String name = etName.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
+			NormalUtil.showToast(mBaseActivity, R.string.wrong_add_course_hint);
+			return;
+		}
+
+		mSubmitting = true;
+		// 0 is TYPE_NORMAL; every other type renames the course, whose ID string is parsed
+		// as a long, so a non-numeric ID throws NumberFormatException here.
+		if (mType == 0) {
+			addWrongCourse(name);
+		} else {
+			UpdateWrongCategory(name, Long.parseLong(mCourse.getId()));
+		}
+	}
+
 	@Override
 	protected void broadcastHttp(HttpResponse response) {
+		// Released for every outcome, so a rejected name can be edited and submitted again.
+		if (response instanceof AddWrongCategoryResponse
+				|| response instanceof UpdateWrongCategoryResponse) {
+			mSubmitting = false;
+		}
+
 		if (response instanceof AddWrongCategoryResponse) {
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				BaseEntity entity = response.getBaseEntity();
@@ -125,6 +174,26 @@
 		}
 	}
 
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
+			}
+			// A hardware Enter comes as IME_NULL, once for the press, again for each repeat and for
+			// the release. Only the first press submits; the others are just consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -138,23 +207,7 @@
 				break;
 			}
 			case R.id.btn_submit: {
-				EditText etName = (EditText) findViewById(R.id.et_name);
-				NormalUtil.hideSoftInput(mBaseActivity, etName);
-
-				// Spaces around the name are trimmed, so a name of only spaces counts as empty and
-				// gets the hint toast without any request being sent.
-				String name = etName.getText().toString().trim();
-				if (StringUtil.isEmpty(name)) {
-					NormalUtil.showToast(mBaseActivity, R.string.wrong_add_course_hint);
-					break;
-				}
-				// 0 is TYPE_NORMAL; every other type renames the course, whose ID string is parsed
-				// as a long, so a non-numeric ID throws NumberFormatException here.
-				if (mType == 0) {
-					addWrongCourse(name);
-				} else {
-					UpdateWrongCategory(name, Long.parseLong(mCourse.getId()));
-				}
+				submitName();
 				break;
 			}
 			default:
